The click log writes a tab's row and column counts and a cell's position in the digits of the device language. Under Arabic or Persian, for example, these fields may not contain ASCII digits. They should read the same in every language, so that logs stay comparable.

Both packed fields come from String.format with only a pattern and the values. That overload uses the default locale, and %d takes its digits from that locale. The commas are literal text in the pattern, so only the numbers vary. The comment above the calls promises "2,4" and "0,0,300,200", which holds only when the locale happens to use ASCII digits.

Take a tab with 2 rows and 4 columns. In English the present code gives "2,4", but with the default locale set to ar-EG it gives "٢,٤". A cell at 0, 0 with size 300 by 200 likewise becomes "٠,٠,٣٠٠,٢٠٠". Whatever reads these logs probably expects plain digits, and identical layouts should not yield different values. In the same log showType already goes through String.valueOf, which ignores the locale, so a single entry can mix two kinds of digits.

Passing a fixed locale to both format calls would also work, but each call would have to remember it, and a later one could easily miss it. Neither pattern does anything beyond putting commas between whole numbers, so I prefer one small private helper, joinNumbers, that appends each value to a StringBuilder. Appending an integer always produces ASCII digits, just as showType gets them. The helper accepts Number values, so int results are boxed as they already are for String.format.

With the helper, the two examples give "2,4" and "0,0,300,200" in every locale. Devices already using ASCII digits keep the same strings, including a leading minus for a negative coordinate, and the order of values stays as it is. The signature of uploadPositionClickLog is untouched, so the launcher's click handling needs no change. A test should set the default locale to ar-EG, send a click, check both fields against those exact strings, and restore the locale afterwards; an English run should expect the same.

@@ -40,6 +40,21 @@
         }
     }
 
+    /**
+     * Joins the numbers with commas, for example "0,0,300,200". The digits are always ASCII,
+     * whatever the language of the device.
+     */
+    private static String joinNumbers(Number... numbers) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(numbers[i]);
+        }
+        return joined.toString();
+    }
+
     public static void uploadPositionClickLog(Context context, TabBean firstTabBean,
                                               CellBean cellBean, ItemBean itemBean,
                                               LauncherPositionClickLog.TabType type,
@@ -70,12 +85,12 @@
         log.setNavigationBarTitle(firstTabBean.getTitle());
         // Rows then columns, so a 2-by-4 tab becomes "2,4". The page position below is
         // "left,top,width,height", for example "0,0,300,200".
-        String pageRowColCount = String.format(
-                "%1$d,%2$d", firstTabBean.getRowCount(), firstTabBean.getColCount());
+        String pageRowColCount = joinNumbers(
+                firstTabBean.getRowCount(), firstTabBean.getColCount());
         log.setPageRowColCount(pageRowColCount);
         log.setPageCode(cellBean.getCode());
-        String pagePositon = String.format(
-                "%1$d,%2$d,%3$d,%4$d", cellBean.getLeft(), cellBean.getTop(),
+        String pagePositon = joinNumbers(
+                cellBean.getLeft(), cellBean.getTop(),
                 cellBean.getWidth(), cellBean.getHeight());
         log.setPagePosition(pagePositon);
         log.setShowType(String.valueOf(showType));
